The only way to redeem a dinosaur egg exchange code is to scan its QR code, either live or from a picked image. A user who declines the camera permission, or who holds a code as plain text (printed without a QR code, or sent as a message), cannot redeem it at all. Tapping the exchange area should let the user either scan or type the code. Declining the camera should lead to typing instead of a dead end. Typed input should accept the bare code or the whole scanned text, and obviously malformed input should be rejected before anything is sent to the server.

Today the exchange_layout click goes straight to the scanner. It checks the camera permission, shows remindDialog when the permission is missing, and otherwise starts QRCodeActivity with the "egg" extra for request code 2. The result arrives in onActivityResult case 2. A result_type of 1 carries decoded text, 2 means the scan failed, and anything else is an image path that CodeUtils.analyzeBitmap decodes. Each of the two successful branches has its own copy of the marker check, the lastIndexOf("=") extraction, the exchange URL and the OkHttpPostJson call with what code 4. Whichever path wins, the reply is handled by case 4 in initData.

Scanning is therefore the only way in. If the user taps "暂不开启" on the reminder, onReminderCancel only dismisses it. If the runtime request is denied, onRequestPermissionsResult shows "请打开相机权限后重试" and stops. A code the user can read but not scan has no route to the server. That gap comes from this screen's own flow, not from anything shared.

I want the tap on exchange_layout to offer a choice between scanning and typing. I also want the two camera dead ends to fall through to typing. I considered adding a separate button next to the exchange area, but that needs layout changes, and the guide placed in case 6 points at the exchange view. Keeping one entry point with a small choice dialog leaves that guide accurate. The platform's android.app.AlertDialog does the job with setItems, and it needs nothing the project might not have. A framework dialog also keeps the custom RemindDialog, EggSuccessDialog and EggFailDialog untouched.

Before adding the second path I pull the shared pieces out of onActivityResult. extractExchangeCode keeps the present rule exactly: return null unless the text contains the marker, otherwise return what follows the last '='. handleScannedText either submits that code or shows the existing "请扫描正确的恐龙蛋二维码" toast. submitExchangeCode builds the URL from a constant and posts the empty JSON body for what code 4 with the same flags as today. Both scan branches then become one-line calls, and so does the new typed path. The marker and the URL prefix move into constants, but their values stay character for character, so the server sees the same request.

The permission check and the scanner launch are also duplicated, once in the click handler and once in onRequestPermissionsResult. They become startScan and openScanner. openScanner sets the same "egg" extra and request code 2, so onActivityResult and the fail dialog's setRequestCode(2) keep lining up as before. On denial, onRequestPermissionsResult still shows its toast and then opens the typing dialog. onReminderCancel dismisses the reminder and opens the typing dialog too. onReminderCommit is unchanged.

For typing, the dialog holds a single-line EditText with suggestions off and a length filter. It sits in a padded LinearLayout that uses the existing DensityUtil.dip2px, and the soft keyboard is requested when the window exists. The positive button is created with a null listener and replaced after show(). That way an invalid entry sets an error on the field instead of closing the dialog and throwing the text away. An empty field reports "请输入兑换码", and unusable text reports "兑换码格式不正确". Only valid input dismisses the dialog and submits.

parseManualCode first drops all whitespace, because codes copied from messages often carry spaces or line breaks. If the text contains the marker, it goes through extractExchangeCode, so a pasted link behaves like a scan. Otherwise the compacted text counts as the bare code. In both cases the result must match letters, digits or '-', at least one character. Typed input is free-form, and a stray '&', '?' or '=' would change the query string the server parses. I do not add the same check to scanned text, because it would change what existing QR codes send today.

Here is an example on the scan side. "x?ZLGExchangeCode=AB12" sends "AB12" both now and afterwards, and text without the marker still gives the same toast. A scan of "x?ZLGExchangeCode=" still sends an empty code as it does now. In the typed dialog the same input is rejected, because the empty result fails the pattern.

More typed examples. " AB12 CD " becomes "AB12CD" and is posted. "AB&12" is refused with the format error, and nothing is sent. A pasted "https://x?ZLGExchangeCode=AB12" becomes "AB12", exactly as a scan would.

Case 4 needs no change. A success still shows eggSuccessDialog and refetches the balance through case 2, and a failure still shows the server's message in eggFailDialog. That dialog carries request code 2, so it probably offers a rescan even after a typed attempt. That still makes sense as a retry path. It needs a check in the dialog's code, but it does not block this work.

The click comment in onViewClicked and the top-of-file description both say redemption happens by scanning. They get rewritten to describe the choice, the typed path and the camera fallbacks. The comment in onRequestPermissionsResult says nothing about what happens on denial, so it is updated as well. The new imports are AlertDialog, DialogInterface, InputFilter, InputType, WindowManager and EditText, all from the platform the file already builds on.

There are edge cases. The choice dialog and the typing dialog are built on demand, not kept as fields. This matches how each tap currently starts fresh, and it avoids holding a stale EditText. If the activity finishes while a dialog is open, the framework tears it down. A late exchange reply is already dropped by the isDestroyed check in initData. Pre-M devices grant the camera at install, so the typed fallback there comes only from the choice dialog. That is enough.

Nothing outside this screen calls these members. The other screen only starts this activity with an Intent, and the generated view binding calls onViewClicked, whose signature stays the same. The shape of the paging, balance and user-info code is untouched.

A test should pin down these points. Tapping the exchange area shows two choices. Picking scan with the camera granted starts QRCodeActivity with "egg" true for request 2. Declining the reminder or denying the permission opens the typing dialog. The parser returns "AB12CD" for " AB12 CD ", "AB12" for a marker link, and null for "", "AB&12" and a marker with nothing after it. Scanned text keeps its old extraction and toast behaviour exactly.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's point balance, a paged history of point entries, the avatar and login name, and
- * lets the user redeem an exchange code by scanning a QR code or a picked image. Each network call
+ * lets the user redeem an exchange code by scanning a QR code or a picked image, or by typing the
+ * code in. Each network call
  * here passes the shared handler and a what code (1 history page, 2 balance, 3 user info, 4
  * exchange result, 5 expiring points), and initData dispatches on that code. Code 6 is a delayed
  * self-message that places the first-run guide. Paging state lives in pageNum and isRefresh:
  * onRefresh, onLoadMore and the purchase-screen result set it before request() runs, and case 1
- * reads it when the page arrives. Scanning passes a camera permission check, opens the QR screen
- * for result 2, and then sends a POST whose reply lands in case 4.
+ * reads it when the page arrives. Tapping the exchange area offers scanning or typing. Scanning
+ * passes a camera permission check and opens the QR screen for result 2. Declining the camera
+ * falls back to the typing dialog. Both paths end in the same POST, whose reply lands in case 4.
  */
 package com.obbedor.zhulogicpro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,8 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +145,21 @@
     private EggSuccessDialog eggSuccessDialog;
     private EggFailDialog eggFailDialog;
     private RemindDialog remindDialog;
+    /**
+     * Text that a scanned or pasted exchange string must contain. The code is whatever follows the
+     * last '='.
+     */
+    private static final String EXCHANGE_MARKER="ZLGExchangeCode=";
+    private static final String EXCHANGE_URL=
+            "http://webapi.designer-app.example/designer_api/dinosaur_card/exchange?exchangeCode=";
+    /**
+     * Typed codes are limited to letters, digits and '-', so they cannot alter the query string.
+     */
+    private static final String MANUAL_CODE_PATTERN="[A-Za-z0-9-]+";
+    /**
+     * Long enough for a whole pasted link, not only the bare code.
+     */
+    private static final int MAX_MANUAL_INPUT_LENGTH=128;
 
 
     @Override
@@ -360,19 +383,7 @@
                         if (bundle.getInt("result_type") == 1) {
                             String result = bundle.getString("result_string");
                             if (result!=null){
-                                // Only text containing the exchange-code marker is accepted, and
-                                // the code is whatever follows the last '='. For example,
-                                // "x?ZLGExchangeCode=AB12" sends "AB12".
-                                if (result.indexOf("ZLGExchangeCode=")!=-1) {
-                                    String url="http://webapi.designer-app.example/designer_api/dinosaur_card/exchange?exchangeCode="+result.
-                                            substring(result.lastIndexOf("=")+1);
-                                    // The code travels as a query parameter with an empty JSON
-                                    // body, and the reply is handled by case 4.
-                                    OkHttpUtil.OkHttpPostJson("",url,handler,
-                                            4,this,true);
-                                }else {
-                                    GeneralUtil.showToast(this,"请扫描正确的恐龙蛋二维码");
-                                }
+                                handleScannedText(result);
                             }
                         } else if (bundle.getInt("result_type") == 2) {
                             GeneralUtil.showToast(this,"扫码失败");
@@ -385,14 +396,7 @@
                                     @Override
                                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                                         if (result!=null){
-                                            if (result.indexOf("ZLGExchangeCode=")!=-1) {
-                                                String url="http://webapi.designer-app.example/designer_api/dinosaur_card/exchange?exchangeCode="+result.
-                                                        substring(result.lastIndexOf("=")+1);
-                                                OkHttpUtil.OkHttpPostJson("",url,handler,
-                                                        4,MyIntegralActivity.this,true);
-                                            }else {
-                                                GeneralUtil.showToast(MyIntegralActivity.this,"请扫描正确的恐龙蛋二维码");
-                                            }
+                                            handleScannedText(result);
                                         }
                                     }
 
@@ -437,16 +441,9 @@
                 guideLayout.setVisibility(View.GONE);
                 break;
             case R.id.exchange_layout:
-                // Without camera permission the reminder dialog is shown first. Otherwise the
-                // scanner opens directly with the "egg" flag and request code 2.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                    remindDialog.show();
-                }else {
-                    Intent intent=new Intent(this,QRCodeActivity.class);
-                    intent.putExtra("egg",true);
-                    startActivityForResult(intent,2);
-                }
+                // The user chooses between scanning and typing the code. Scanning still passes the
+                // camera permission check first.
+                showExchangeChoice();
                 break;
         }
     }
@@ -454,14 +451,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 is the camera request from onReminderCommit. When granted, it opens the
-        // scanner exactly as the click path does, and other codes go to the superclass.
+        // scanner exactly as the click path does. When denied, the typing dialog is offered so
+        // the code can still be redeemed. Other codes go to the superclass.
         if (requestCode==1){
             if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                Intent intent=new Intent(this,QRCodeActivity.class);
-                intent.putExtra("egg",true);
-                startActivityForResult(intent,2);
+                openScanner();
             }else {
                 GeneralUtil.showToast(this,"请打开相机权限后重试");
+                showManualExchangeDialog();
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -493,6 +490,8 @@
     @Override
     public void onReminderCancel() {
         remindDialog.dismiss();
+        // Declining the camera falls back to typing the code.
+        showManualExchangeDialog();
     }
 
     @Override
@@ -505,4 +504,139 @@
                     Manifest.permission.CAMERA}, 1);
         }
     }
+
+    /**
+     * Lets the user pick between scanning a code and typing it in.
+     */
+    private void showExchangeChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换恐龙蛋")
+                .setItems(new String[]{"扫码兑换", "输入兑换码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which==0) {
+                            startScan();
+                        }else {
+                            showManualExchangeDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Without camera permission the reminder dialog is shown first. Otherwise the scanner opens
+     * directly.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+            remindDialog.show();
+        }else {
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with the "egg" flag and request code 2, which onActivityResult handles.
+     */
+    private void openScanner() {
+        Intent intent=new Intent(this,QRCodeActivity.class);
+        intent.putExtra("egg",true);
+        startActivityForResult(intent,2);
+    }
+
+    /**
+     * Shows a text field for the exchange code. The dialog stays open on bad input so the user
+     * can correct it, and closes only when a usable code is submitted.
+     */
+    private void showManualExchangeDialog() {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入恐龙蛋兑换码");
+        input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MANUAL_INPUT_LENGTH)});
+        LinearLayout container=new LinearLayout(this);
+        int padding=DensityUtil.dip2px(this,20.0f);
+        container.setPadding(padding,padding/2,padding,0);
+        container.addView(input,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("输入兑换码")
+                .setView(container)
+                .setPositiveButton("兑换",null)
+                .setNegativeButton("取消",null)
+                .create();
+        if (dialog.getWindow()!=null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The positive listener is replaced after show() so that invalid input keeps the dialog
+        // open instead of discarding what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    input.setError("请输入兑换码");
+                    return;
+                }
+                String code=parseManualCode(text);
+                if (code==null) {
+                    input.setError("兑换码格式不正确");
+                    return;
+                }
+                dialog.dismiss();
+                submitExchangeCode(code);
+            }
+        });
+    }
+
+    /**
+     * Only scanned text containing the exchange-code marker is accepted, and the code is whatever
+     * follows the last '='. For example, "x?ZLGExchangeCode=AB12" sends "AB12".
+     */
+    private void handleScannedText(String result) {
+        String code=extractExchangeCode(result);
+        if (code!=null) {
+            submitExchangeCode(code);
+        }else {
+            GeneralUtil.showToast(this,"请扫描正确的恐龙蛋二维码");
+        }
+    }
+
+    /**
+     * Returns what follows the last '=' when the text contains the marker, or null otherwise.
+     */
+    private String extractExchangeCode(String text) {
+        if (text.indexOf(EXCHANGE_MARKER)==-1) {
+            return null;
+        }
+        return text.substring(text.lastIndexOf("=")+1);
+    }
+
+    /**
+     * Typed input may be the bare code or the whole scanned text. Whitespace is dropped, and the
+     * result must be letters, digits or '-'. For example, " AB12 CD " gives "AB12CD", a pasted
+     * "x?ZLGExchangeCode=AB12" gives "AB12", and "AB&12" gives null.
+     */
+    private String parseManualCode(String text) {
+        String compact=text.replaceAll("\\s+","");
+        String code=compact.contains(EXCHANGE_MARKER)?extractExchangeCode(compact):compact;
+        if (code==null || !code.matches(MANUAL_CODE_PATTERN)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The code travels as a query parameter with an empty JSON body, and the reply is handled by
+     * case 4 whichever way the code was obtained.
+     */
+    private void submitExchangeCode(String code) {
+        OkHttpUtil.OkHttpPostJson("",EXCHANGE_URL+code,handler,
+                4,this,true);
+    }
 }
